Pop-ups and snackbars can be shown where nobody can read them, and nothing says so. A bubble beside a view near the screen edge can hang outside the content frame, and a snackbar given a height above or below the frame is moved or lost in silence. Please make these tools explain themselves in the device log: warn when a pop-up has no text, belongs to a closing activity or ends up somewhere unreadable, and give the ordinary course of showing and closing only when debugging is turned on. The message text must stay out of the log, and behaviour must not change.

The pop-up tools make several decisions that affect whether a message is seen, and they report none of them. When a snackbar or bubble is missing from the screen, the log offers nothing to tell a bad position from an empty text or an activity that is already going away. Many callers chain straight through to show() and ignore what it returns, so the tools themselves are the natural place to say what happened.

The clearest silent case is the snackbar height. The top margin is maxOf(0, y - contentXY[1]), so a requested height above the content frame is pulled down to the frame's top edge. With a content frame starting at 63 on screen and a point of 40, the difference is -23 and the margin becomes 0. The margin stays 0 under the new lines, but a warning now gives the point, the -23, the content height and the resulting 0.

The opposite end is worse, because nothing bounds it at all. With the same frame start of 63, a content height of 1857 and a point of 2100, the margin is 2037, which puts the snackbar below the frame where it cannot be seen. I keep that margin, since moving the snackbar would be a change of behaviour, and I warn because 2037 is not less than 1857. A difference exactly equal to the height is also reported: a snackbar starting there has no visible row.

Anchored bubbles have a similar gap. In the RIGHT case the bubble's x is simply the anchor's x plus its width, and then the bubble is made VISIBLE whatever came out. Take an anchor at x 900 that is 120 wide, a content frame 1080 wide and a bubble 300 wide. The bubble sits at 1020 and runs to 1320, so most of it is outside. Today that passes without a word; afterwards the position is identical and the log says that it reaches out of the content frame.

I could clamp the bubble into the frame or flip it to another side instead. That would alter where tooltips and marker titles appear, and a title over a marker at the edge of a map may be perfectly acceptable when partly cut off. The need here is to know what happened, so I only describe the outcome and leave any correction as a separate decision.

The placement check runs after the bubble has its final coordinates, in logPlacement, and reads them back from the pop-up rather than repeating the arithmetic. That way it reports what was really applied, for every gravity and alignment, without a copy of the rules that could drift. It receives the same anchor value that the placement used, so the line describes the view that was actually pointed at.

More than one thing can be wrong at once, so I collect the problems into one line instead of stopping at the first. Besides the frame check there are three: a pop-up with no size, an anchor with no size, and an anchor that is not shown. An anchor that has not been laid out is a likely cause of a bubble in an odd corner, and seeing both facts together points at the cause and not just the symptom. The comparisons are strict, so a bubble that exactly touches the right or bottom edge is not reported.

The anchor can be null, and I treat that as permitted. Both anchor checks skip it, and the description reads "no view". The frame and size checks still apply, so an oversized bubble without an anchor is still noticed, while a normal one only produces the debug line.

Before either kind of pop-up is built, warnIfUnreadable looks at the activity and the text. An activity that is finishing or destroyed takes the pop-up down with it, and a blank text leaves an empty bubble. Both are warnings and not early returns: show() keeps returning a pop-up, and callers that hold on to it, as the add-place screen does with its error pop-up, get what they get now.

Levels matter, because these tools are used all over the app. Warnings are always written, at most a few per call. The ordinary story goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so those lines stay off until someone sets the property named in the comment. The function is inline and takes a lambda, so messages built inside it cost nothing while debugging is off. The placement line is the exception: it is built before the level is known, because a warning needs it too, and it happens once per shown bubble.

I deliberately leave the message itself out. A marker title or an error can carry a place name or something the user typed, and the device log is the wrong home for that. For anchored pop-ups the debug line gives the number of characters, which is enough to tell an empty string from a long one that makes the bubble too wide. Views are described by class and size only.

Closing deserves a trace as well, since a message that vanishes too early raises the same questions as one that never came. A snackbar that is not an alert closes through a delayed call after DURATION_MS, 3000 ms. The debug line there says whether the pop-up was still attached at that moment, which separates a normal timeout from one closed earlier by other means. close() is still called in both cases. The tooltip's tap handler gets a line before it closes, so a tap can be told apart from other ways of going away.

There are two limits to accept. Class names in the anchored lines come from simpleName, so if release builds shorten names those lines probably show the short ones; that still has to be checked, though the fixed tag and the numbers remain useful. And a height requested before the content frame has been laid out compares against a height of 0 and warns. I think that is right, because the frame's location is not settled at that moment either, and the warning includes the 0.

Tests should pin down both the log and the unchanged behaviour. For the snackbar, points of 40, 2100 and one inside the frame should give margins of 0, 2037 and the plain difference, with a warning for the first two only. For a bubble, one case fully inside, one touching the right edge and one beyond it cover the comparison. A further test should show a recognisable text with debugging on and assert that it appears in no log line. Existing plain JVM tests that reach these classes may need a stand-in for Log, which has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,32 @@
 import com.pridatro.karta.poi.component.view.popup.view.PopUpListener
 import com.pridatro.karta.poi.component.view.popup.view.PopUpView
 
+private const val TAG = "PopUpTools"
+
+/** Debug lines are off until asked for with "adb shell setprop log.tag.PopUpTools DEBUG". */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** What the log says about a view: its class and size, never its text. */
+private fun describe(view: View?): String =
+    if (view == null) "no view" else "${view.javaClass.simpleName} ${view.width}x${view.height}"
+
+/**
+ * Warns if what [tool] is about to show cannot be read. The text itself stays out of the log,
+ * as it can hold something the user typed or looked at.
+ */
+private fun warnIfUnreadable(tool: String, activity: Activity, text: String) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(TAG, "$tool: ${activity.javaClass.simpleName} is closing, the pop-up goes with it")
+    }
+    if (text.isBlank()) {
+        Log.w(TAG, "$tool: shown without a text")
+    }
+}
+
 /**
  * Shows a [PopUpView] in the activity's content frame next to a view: on the side [gravity]
  * names, aligned to the start, centre or end of that view.
@@ -39,6 +66,12 @@
     protected abstract fun create(): PopUpView
 
     fun show(): PopUpView {
+        val tool = javaClass.simpleName
+        warnIfUnreadable(tool, activity, text)
+        logDebug {
+            "$tool: to be shown $gravity of ${describe(pointView)}, aligned $align, " +
+                "with a text of ${text.length} characters"
+        }
         val popUp = create()
         popUp.setText(text)
         popUp.setListener(listener)
@@ -76,6 +109,28 @@
             }
         }
         popUp.visibility = View.VISIBLE
+        logPlacement(popUp, anchor, content)
+    }
+
+    /** Logs where the pop-up ended up, as a warning if it cannot be read in full there. */
+    private fun logPlacement(popUp: PopUpView, anchor: View?, content: View) {
+        val right = popUp.x + popUp.width
+        val bottom = popUp.y + popUp.height
+        val problems = listOfNotNull(
+            "the pop-up has no size".takeIf { popUp.width == 0 || popUp.height == 0 },
+            "the anchor has no size".takeIf { anchor != null && (anchor.width == 0 || anchor.height == 0) },
+            "the anchor is not shown".takeIf { anchor != null && !anchor.isShown },
+            "it reaches out of the content frame".takeIf {
+                popUp.x < 0 || popUp.y < 0 || right > content.width || bottom > content.height
+            }
+        )
+        val placement = "${javaClass.simpleName}: ${describe(popUp)} at ${popUp.x}, ${popUp.y} " +
+            "in ${content.width}x${content.height}, $gravity of ${describe(anchor)}"
+        if (problems.isEmpty()) {
+            logDebug { placement }
+        } else {
+            Log.w(TAG, "$placement: ${problems.joinToString()}")
+        }
     }
 }
 
@@ -97,6 +152,7 @@
     fun text(text: String) = apply { this.text = text }
 
     fun show(): PopUpView {
+        warnIfUnreadable("SnackBarTools", activity, text)
         val popUp = com.pridatro.karta.poi.component.view.popup.view.PopUpSnackbarView(activity)
         popUp.setText(text)
         popUp.setAlert(alert)
@@ -108,11 +164,30 @@
         } else {
             params.gravity = Gravity.TOP
             val contentXY = IntArray(2).also { content.getLocationOnScreen(it) }
-            params.topMargin = maxOf(0, y - contentXY[1])
+            val top = y - contentXY[1]
+            params.topMargin = maxOf(0, top)
+            if (top < 0 || top >= content.height) {
+                Log.w(
+                    TAG,
+                    "SnackBarTools: point $y is at $top in the content frame, which is " +
+                        "${content.height} high; shown at ${params.topMargin}"
+                )
+            }
         }
         popUp.display(content, params)
+        logDebug {
+            val place = if (y == null) "at the bottom" else "at point $y"
+            val duration = if (alert) "until closed" else "for $DURATION_MS ms"
+            "SnackBarTools: shown $place $duration"
+        }
         if (!alert) {
-            Handler(Looper.getMainLooper()).postDelayed({ popUp.close() }, DURATION_MS)
+            Handler(Looper.getMainLooper()).postDelayed({
+                logDebug {
+                    val state = if (popUp.isAttachedToWindow) "still shown" else "already gone"
+                    "SnackBarTools: closing after $DURATION_MS ms, $state"
+                }
+                popUp.close()
+            }, DURATION_MS)
         }
         return popUp
     }
@@ -133,7 +208,10 @@
 
     override fun create(): PopUpView =
         com.pridatro.karta.poi.component.view.popup.view.PopUpTooltipView(activity).apply {
-            setOnClickListener { close() }
+            setOnClickListener {
+                logDebug { "TooltipsTools: closed by a tap" }
+                close()
+            }
         }
 
     companion object {
